Tests can only bring up a screen from a route string. When a tap in the app launches the next screen, a test has no shared way to check which screen it was and carry on in it. Offer that, with a readable failure when nothing suitable was launched.

Today route does two jobs. It navigates to a URI, then takes the next started intent from the application's shadow, checks the class name, builds the activity from that intent and lets the main looper run. Only the first job concerns routes. The second is just what a test needs after a tap whose click handler starts an activity, but it is locked behind a URI, so such a test would have to repeat those lines or enter the next screen by a route and lose the extras the tap really passed.

I split the second job out as opened, which takes the expected activity class, and let route finish by calling it. Giving route an optional URI would be the other way, but a route without a route reads badly. Copying the block would leave two versions of the same check to keep in step.

A tap makes misses more likely than a route does. The present lines call getComponent().getClassName() directly, so a null intent, or an implicit one such as a dial intent with no component, ends in a NullPointerException. In opened both cases become a null class name, and the comparison fails with the expected class and the intent in the message. If nothing was started, the message begins with "started: null". With the right explicit intent the result is as before: the same build, setup and idle, and the same activity returned. The visible change for route's callers is therefore the failure: an assertion error instead of the null pointer, and a message prefix on a class mismatch.

The shadow hands out starts in order, oldest first, and each one is taken once. A test that ignores an earlier start will get that one from opened, so the comment says so. Worth pinning down are a tap that starts the expected screen with its extras intact, a tap that starts nothing, and one that starts an implicit intent.

@@ -76,6 +76,20 @@
         idle();
     }
 
+    /**
+     * The screen the app itself has started (after a tap, say), set up from the intent it was given.
+     * Starts are taken in order, each once: the oldest one not yet taken must be of this type.
+     */
+    static <T extends Activity> T opened(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // null too for an implicit intent (a dialer, a browser): that is no screen of the app
+        String name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started: " + intent, type.getName(), name);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,10 +97,6 @@
     /** The screen the route (as the app's pushes and lists build it) opens, started from its intent. */
     static <T extends Activity> T route(String uri, Class<T> type) {
         ARouter.getInstance().build(Uri.parse(uri)).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return opened(type);
     }
 }
